Once a TV hands back a token, the service saves it, and nothing in the service can remove it again. Selling a TV, or wanting to pair it from scratch, leaves an entry that every later connect to that address and name reuses.

Let callers forget one TV and learn whether anything was saved for it. Other TVs' entries must stay. If the link is currently to that TV, it should be closed, and a save still under way must not bring the entry back. Connecting to the TV again should pair and save as usual, though connect may briefly wait for storage work in progress.

The saved list is handled in two places today. `connect` reads `samsungToken` from `MLConnectSDKStorage`, parses it into `SavedDevice` entries and picks the first one whose address and name both match. The coroutine that runs after a reply with a token reads the same string, drops any entry with the same address, adds the new one and writes the list back. Neither place offers a way to take an entry out without putting another in.

That gap matters because the token decides how the next link is opened. When a matching entry has a token, `samsungToken` is not empty and the first branch of the `url` expression, the one with only `name`, is not taken. A user who wants to pair a TV afresh therefore cannot get back to that first branch through this service, since the old entry is found every time. Replacing the entry needs a new token from the TV, which is the very step the user wants to restart.

I add `forgetDevice` as a suspending function, like `connect`, because it has to wait for the stored value. It removes the matching entry and returns whether there was one, so a screen can tell "forgotten" from "nothing was saved". An alternative is a flag on `connect` that ignores the token, but that leaves the entry in storage and only helps if the caller connects at once. Someone getting rid of a TV wants the entry gone without connecting at all.

The next choice is what counts as the same TV. The save compares only addresses, while the lookup in `connect` compares both address and name. I follow the lookup, because forgetting should remove exactly what a later `connect` would find. If another TV has since taken over the address under a different name, its entry is not the one the caller asked about, and it stays. The save keeps its wider rule, so a new token still replaces whatever was stored for that address.

Take a stored list with two entries, "Den" at address A with token 111 and "Kitchen" at address B with token 222. Under the present lines, `connect` for Den at A always ends with `samsungToken` equal to 111. Under the new lines, `forgetDevice` for Den returns true and stores a list with only the Kitchen entry. The next `connect` for Den finds no match, `samsungToken` is the empty string, and the URL without a token is chosen. Kitchen still gets 222.

Removing the only entry deserves a look too. If the list holds just Den, the filtered list is empty and Gson writes it as "[]". The present save already treats "[]" like the empty string, and the present lookup parses it to a list in which the loop finds nothing. The stored format therefore gains no new shape. When no entry matches, I write nothing and return false, so forgetting an unknown TV leaves the stored string as it is.

An open link to the TV complicates this. The socket is built with a URL that may carry the old token, and it probably reconnects to that same URL by itself after a drop, which I still have to confirm against its settings. Removing the entry while such a link lives on would be a half measure. So `connect` now remembers its device in `channelDevice`, and `forgetDevice` calls `disconnect` first when that device has the same address and name. A link to any other TV stays open.

Closing the link is not sufficient on its own, because the save runs in its own coroutine on `Dispatchers.IO`. Suppose the TV at A has just replied with token 333 and the user forgets it at that moment. If the removal finishes first, the save then reads the shortened list and adds Den back with 333. From the user's point of view the forget did nothing, even though the function returned normally.

I considered keeping the save's `Job` and joining it inside `forgetDevice`. That covers a save already launched, but one field holds only the latest job, and a late reply could launch another after the join. Remembering forgotten devices is sturdier. `forgetDevice` puts the device in `forgottenDevices`, and `saveDevice` writes nothing while a device with the same address and name is there. `connect` takes it out again, so the token from a deliberate new pairing is saved as it is today.

Both writers also perform a read followed by a write, so they can overwrite each other. If Den is being forgotten while Kitchen's reply is being saved, each could start from the same old list and the later write would lose the other's work. A coroutine `Mutex` around each whole sequence prevents that. It suits this better than a thread lock, because the storage read suspends in the middle. The same mutex protects `forgottenDevices`, which is touched from more than one thread.

The cost is that `connect` takes the mutex for its lookup and may wait while a save or a forget finishes. I keep that wait short by calling `DeviceUtils.getMACAddress` before the mutex is taken, so only storage work happens under it. The comment on `connect` says that it suspends only to read the stored value, so it has to mention this wait. The mutex is not reentrant, which is why `readSavedDevices` does not lock and leaves that to its callers.

With a third reader of the list on the way, I move the parsing into `readSavedDevices` instead of copying it once more. It returns an empty list for the empty string and parses everything else, which gives the save the same result as its present two branches. For an empty string or "[]", `saveDevice` filters an empty list and writes a single entry. For Den and Kitchen with a new token 444 for Den, it writes Kitchen followed by Den with 444, the same order as now.

The connection service already calls `connect` and `disconnect` on the shared instance, and both keep their signatures. It will need its own way to reach `forgetDevice` before a screen can offer it, which is a separate step. Forgetting is also local to the app: the TV may keep its own record of this remote and might not ask for permission again. Nothing here can change that.

Tests should pin down the list handling first: forgetting one of two entries keeps the other, forgetting the last stores "[]", and an unknown TV returns false without a write. An entry with the same address but another name must survive. The ordering cases matter just as much. A save that runs after `forgetDevice` must leave the entry absent, and the same save after a fresh `connect` must store it. Finally, forgetting the linked TV should close its socket, while forgetting a different one should not.

@@ -5,7 +5,8 @@
  * listener is notified, any returned token is saved in place of that address's earlier entry, and
  * the installed apps are requested. Later replies that hold a nested data array are passed to the
  * listener one app at a time. The other socket commands do nothing until connect has set
- * samsungChannel, and again after disconnect clears it.
+ * samsungChannel, and again after disconnect clears it. forgetDevice removes the entry saved for one
+ * TV, and no token is saved for that TV again until the next connect to it.
  */
 package co.garrebex.fluttv.service.samsung
 
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -104,9 +107,16 @@
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
     private var managerListener: Community.ManagerListener? = null
     private var samsungChannel: WebSocketClient? = null
-
-    /**
-     * Suspends only to read the first stored token value; it returns once connect() has started,
+    // The TV that samsungChannel was opened for.
+    private var channelDevice: Device? = null
+    // Held around every read and write of the saved devices, and around forgottenDevices.
+    private val tokenMutex = Mutex()
+    // TVs forgotten since their last connect; a late save for one of them is skipped.
+    private val forgottenDevices = mutableListOf<Device>()
+
+    /**
+     * Suspends only to read the saved devices, which may wait for a save or a forgetDevice that is
+     * still in progress; it returns once connect() has started,
      * and the outcome arrives later through the socket callbacks.
      */
     suspend fun connect(device: Device, appName: String): Unit {
@@ -118,26 +128,15 @@
             Base64.NO_PADDING
         ).trim()
         //Get token
-        val samsungTokenString =
-            MLConnectSDKStorage.instance.samsungToken.first() as String
+        val savedDevices = tokenMutex.withLock {
+            // Connecting again allows a token to be saved for a TV that was forgotten.
+            forgottenDevices.removeAll { it.isSameTv(device) }
+            readSavedDevices()
+        }
         // Stays empty when nothing is stored or no entry matches, and that selects the URL without
         // a token.
-        var samsungToken = ""
-        if (samsungTokenString != "") {
-            val empType: Type = object : TypeToken<List<SavedDevice?>?>() {}.type
-            // A stored "[]" parses to an empty list, so the loop below finds nothing.
-            val samsungTokenList: List<SavedDevice> = gson.fromJson(samsungTokenString, empType)
-            var savedDeviceFound: SavedDevice? = null
-            for (item in samsungTokenList) {
-                // An entry must match both address and name, and the first match wins.
-                if (item.address == device.address && device.name == item.deviceName){
-                    savedDeviceFound = item
-                    break
-                }
-            }
-            samsungToken = savedDeviceFound?.token ?: ""
-
-        }
+        val samsungToken = savedDevices.firstOrNull { it.belongsTo(device) }?.token ?: ""
+        channelDevice = device
         val url = if (samsungToken.isEmpty()) {
             "wss://$address:$PORT/api/v2/channels/samsung.remote.control?name=$name"
         } else {
@@ -172,30 +171,9 @@
                             // getInstalledApp has already been sent.
                             CoroutineScope(Dispatchers.IO).launch {
                                 // Save Samsung token
-                                val samsungTokenString =
-                                    MLConnectSDKStorage.instance.samsungToken.first() as String
                                 // The mac and networkType values are stored next to the token.
                                 val (mac, networkType) = DeviceUtils.getMACAddress(address)
-                                // Both "" and "[]" count as empty, and then a new one-element list
-                                // is written.
-                                if (samsungTokenString != "" && samsungTokenString != "[]") {
-                                    val empType: Type = object : TypeToken<List<SavedDevice?>?>() {}.type
-                                    // Drop any earlier entry for this address before adding the new one
-                                    val samsungTokenList: MutableList<SavedDevice> =
-                                        gson.fromJson<List<SavedDevice>>(samsungTokenString, empType).toMutableList()
-                                            .filter { it.address != device.address }.toMutableList()
-
-                                    samsungTokenList.add(SavedDevice(device.address, tvToken, device.name, mac, networkType))
-
-                                    val samsungTokenJsonArray = gson.toJson(samsungTokenList)
-                                    MLConnectSDKStorage.instance
-                                        .setSamsungToken(samsungTokenJsonArray)
-                                } else {
-                                    val samsungTokenJsonArray =
-                                        gson.toJson(listOf(SavedDevice(device.address, tvToken, device.name, mac, networkType)))
-                                    MLConnectSDKStorage.instance
-                                        .setSamsungToken(samsungTokenJsonArray)
-                                }
+                                saveDevice(device, SavedDevice(device.address, tvToken, device.name, mac, networkType))
                             }
                         }
 
@@ -291,7 +269,56 @@
         // again.
         samsungChannel?.close()
         samsungChannel = null
-    }
+        channelDevice = null
+    }
+
+    /**
+     * Removes the entry saved for this TV and returns true when there was one. An open link to the
+     * same TV is closed first, since its URL may still carry the old token.
+     */
+    suspend fun forgetDevice(device: Device): Boolean {
+        if (channelDevice?.isSameTv(device) == true) {
+            disconnect()
+        }
+        return tokenMutex.withLock {
+            forgottenDevices.add(device)
+            val savedDevices = readSavedDevices()
+            val remaining = savedDevices.filterNot { it.belongsTo(device) }
+            val removed = remaining.size != savedDevices.size
+            // Removing the last entry stores "[]", which reads back as an empty list.
+            if (removed) {
+                MLConnectSDKStorage.instance.setSamsungToken(gson.toJson(remaining))
+            }
+            removed
+        }
+    }
+
+    private suspend fun saveDevice(device: Device, savedDevice: SavedDevice) {
+        tokenMutex.withLock {
+            // A save that comes after forgetDevice must not bring the entry back.
+            if (forgottenDevices.none { it.isSameTv(device) }) {
+                // Drop any earlier entry for this address before adding the new one
+                val others = readSavedDevices().filter { it.address != device.address }
+                MLConnectSDKStorage.instance.setSamsungToken(gson.toJson(others + savedDevice))
+            }
+        }
+    }
+
+    // Both "" and "[]" give an empty list. Callers hold tokenMutex, which is not reentrant.
+    private suspend fun readSavedDevices(): List<SavedDevice> {
+        val samsungTokenString =
+            MLConnectSDKStorage.instance.samsungToken.first() as String
+        if (samsungTokenString == "") return emptyList()
+        val empType: Type = object : TypeToken<List<SavedDevice?>?>() {}.type
+        return gson.fromJson(samsungTokenString, empType)
+    }
+
+    // An entry must match both address and name.
+    private fun SavedDevice.belongsTo(device: Device): Boolean =
+        address == device.address && deviceName == device.name
+
+    private fun Device.isSameTv(other: Device): Boolean =
+        address == other.address && name == other.name
 
     /**
      * The reply is handled by the data branch of onTextReceived, which notifies the listener once
